On a collection with many pages of games, the only way back to the header and the first games is to swipe through everything loaded so far. Pull-to-refresh does not help much, because it starts again from page one and discards the reader's place. Tapping the screen title should bring the list back to its top quickly, without requesting anything or losing loaded games.

Each load-more raises pagecode and calls getHeji for the next page, so the list probably keeps growing for as long as the user scrolls. Nothing in the listeners set up here offers a way back up. The refresh listener sets pagecode to 1 and calls getHeji again, which is a reload rather than navigation, and a pull gesture normally only starts at the top of the list anyway. A reader several pages down has to swipe the whole distance to see the collection's header again.

I want a tap on navigation_title to do this. The title is a familiar place for the gesture and needs no new layout or floating button. The listener belongs with the other listeners, set once, and it must leave pagecode and the loaded rows alone so that the next load-more continues from the same page. One thing still has to be checked: the shared title setup in the base class probably only sets the text and the back button, but if it also puts its own click listener on the title, the two would conflict.

A plain smoothScrollToPosition(0) is the obvious candidate, but from far down it animates past every row in between and can take a long time. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of attached rows, the list first jumps to a position one screenful down and then animates the rest. Using rvHeji.getChildCount() as that distance adapts to the device height, so no fixed row count is needed. With the first visible position at 40 and 8 attached rows, a tap today does not scroll the list; with the new code the list jumps to position 8 and glides to 0. With the first visible position at 5 and the same 8 rows, the jump is skipped and only the short animation runs.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the layout requested by the jump happen first. A tap may also arrive during a fling, so I call stopScroll before reading the position. On an empty layout findFirstVisibleItemPosition returns -1, which is never greater than the child count, so the jump is skipped. If the list is already at the top, the smooth scroll has nothing to move.

A test on a device should load at least two pages, scroll well down, tap the title and check that position 0 is visible again, that the adapter's item count is unchanged and that no request was sent. It should then scroll to the end once more and confirm that the page requested is the one after the last loaded page. A second case should tap from only a few rows down, where the jump is not taken.

@@ -103,6 +103,13 @@
                 getHeji(pagecode);
             }
         });
+        // Tapping the title only moves the list. It neither reloads nor touches pagecode.
+        findViewById(R.id.navigation_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -115,6 +122,28 @@
 
 
 
+    }
+
+    /**
+     * Brings the list back to position 0. From far down it first jumps to about one screenful
+     * below the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // A running fling would otherwise compete with the scroll started below.
+        rvHeji.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int screenful = rvHeji.getChildCount();
+        if (firstVisible > screenful) {
+            rvHeji.scrollToPosition(screenful);
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to run after
+        // it.
+        rvHeji.post(new Runnable() {
+            @Override
+            public void run() {
+                rvHeji.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
